The branch map always opens with its bubble on the first branch in the list, and nothing outside the fragment can pick another branch. A screen that opens the map for one branch, or an overlay tap that wants to move the bubble, has no supported way to do it. Opening the map should accept an optional starting branch position, and there should be a public way to move the bubble to another branch later. Redrawing for a new selection, or on each resume, must not leave duplicate markers stacked on the map.

Today the bubble branch is chosen only by the `selectposition` field. It starts at 0 and nothing in the fragment ever assigns it. `init` reads it, and falls back to index 0 when it is past the end of the list. So the first branch is effectively hard-wired. The only way to change that would be to poke the package-private field from outside, and even then nothing would redraw.

Redrawing is the second half of the problem. `init` builds a fresh `BranchMarkerOverlay` in a local variable that hides the unused field `myOverItemT`. It then adds that overlay to `mapView.getOverlays()` and never takes the old one away. `onResume` calls `init` whenever a list is already loaded. So every return to the screen already stacks one more complete set of markers. A selection method that re-runs `init` would make that worse on every tap. So the selection feature has to come with the fix for stacking.

I want two entry points that share one rule. The first is an optional `"selectposition"` int in the fragment arguments, read in `onCreate` next to the other setup. This follows the convention `onClick` already uses, where data goes into a Bundle under a plain string key. The second is a public `selectBranch(int position)` that stores the index. If the list is loaded and the map view exists, it calls `init` again. If the list has not arrived yet, it only stores the index, and the normal path through `httpRequestDidFinish` or `onResume` picks it up. I considered splitting `init` so that a selection only moves the bubble. That would mean moving the whole bubble block into a new method, which is a much larger reshuffle. Re-running `init`, once the overlay is replaced rather than appended, gives the same visible result with far less churn.

To make re-running safe, `init` will assign the field `myOverItemT` instead of a local. If an earlier overlay exists, it removes that overlay from the map's overlay list before creating the new one. The later `mapView.getOverlays().add(myOverItemT)` then refers to the field, so the next call can find and remove it. The overlay still receives `this`, the local marker and `mapView` exactly as before. `BranchMarkerOverlay` reads `fragment.marker`, the field, and that field is untouched.

Negative indices need a guard. The check in `init` is only `selectposition < mBranchesInforsList.size()`. A value of -1 passes that test and reaches `get(-1)`, which throws `IndexOutOfBoundsException`. So both the argument reader and `selectBranch` ignore negative values and leave the current index alone. Values past the end are not rejected. They keep the documented fallback to the first branch, which also covers the case where the list has not loaded yet and the upper bound is unknown.

Two examples. Take a list of three branches, opened with the argument `"selectposition"` set to 2. Today the argument is ignored and the bubble shows branch 0. With the new lines, `selectposition` becomes 2 in `onCreate`, and `init` puts the bubble on the third branch. Now take a list of two branches, with the user leaving and returning twice. Today the overlay list holds three marker overlays, one from the first load and one from each resume. With the new lines it holds one. Calling `selectBranch(1)` after that still leaves one overlay, with the bubble moved to the second branch. Calling `selectBranch(-1)` changes nothing.

One behaviour stays as it is. `init` still calls `selectAnnotations`, which probably re-frames the map around all branches through `CenterMapTask`. So a new selection moves the bubble, but the map probably still shows every branch rather than zooming onto the chosen one. I am leaving that alone, because changing the framing is a separate decision. The comment on `selectposition` and the comment above the overlay block both need updating to describe the argument, the method and the replacement of the old overlay.

A test should open the fragment with arguments for a three-item list and check that the bubble title matches the branch at the given index. It should call `onResume` repeatedly and check that the overlay count stays at one. It should call `selectBranch` with 1, with a value past the end and with -1, expecting the second branch, the first branch and no change respectively. It should also call `selectBranch` before any data arrives and confirm nothing is drawn until the list loads.

@@ -64,8 +64,9 @@
 	MapController mMapController = null;
 	View popView;// 点击坐标点时弹出的气泡View
 	/**
-	 * Index of the branch shown in the bubble. init falls back to index 0 when it is past the end
-	 * of the list.
+	 * Index of the branch shown in the bubble. It starts from the optional "selectposition"
+	 * argument and can be changed later with selectBranch. init falls back to index 0 when it is
+	 * past the end of the list; negative values are never stored.
 	 */
 	int selectposition = 0;
 	ArrayList mBranchesInforsList;//所有店铺列表
@@ -74,6 +75,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// An optional "selectposition" argument chooses the branch shown in the bubble first; a
+		// negative value is ignored and the first branch is used.
+		Bundle args = getArguments();
+		if (args != null && args.getInt("selectposition", 0) >= 0) {
+			selectposition = args.getInt("selectposition", 0);
+		}
 		// The server base URL read here is the prefix of the request URL built in initData.
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		loginDialog  =new LoadingDialog(mContext,this);
@@ -170,9 +177,14 @@
 			popView.setVisibility(View.VISIBLE);
 
 			// One OverlayItem is added for each branch with parsable coordinates, all sharing the
-			// same marker. After the overlay is added, refresh redraws the map.
+			// same marker. The overlay from an earlier call is removed first, so re-running init
+			// after a resume or a new selection does not stack markers. After the overlay is
+			// added, refresh redraws the map.
 			if (mapView != null && mapView.getOverlays() != null) {
-				BranchMarkerOverlay myOverItemT = new BranchMarkerOverlay(this, marker, mapView);
+				if (myOverItemT != null) {
+					mapView.getOverlays().remove(myOverItemT);
+				}
+				myOverItemT = new BranchMarkerOverlay(this, marker, mapView);
 				GeoPoint pt;
 				for(BranchesInfors mShowBranchesInfors:(ArrayList<BranchesInfors>) mBranchesInforsList){
 					// Float.valueOf throws on a null or non-numeric coordinate, so such a branch
@@ -202,6 +214,22 @@
 	}
 	
 	
+	
+	/**
+	 * 选中指定网点：把气泡移到该网点并重绘标注
+	 * A negative position is ignored. A position past the end of the list falls back to the first
+	 * branch, as in init. If the list is not loaded yet, the position is kept and used once it
+	 * arrives.
+	 */
+	public void selectBranch(int position) {
+		if (position < 0) {
+			return;
+		}
+		selectposition = position;
+		if (mapView != null && mBranchesInforsList != null && mBranchesInforsList.size() > 0) {
+			init();
+		}
+	}
 	
 	/**
 	 * 计算所有标注的范围，延时后居中显示
